When the speaker-grouping screen closes after a changed selection, whoever opened it only gets RESULT_OK. It cannot tell which speakers were added, which were dropped, or which group the answer belongs to, so it has to look everything up again. The successful result should say which device and master the screen was opened with, which speakers are now selected, and which ones joined or left compared with the start. The result code and when it is set must stay as they are, and an unchanged selection must still report nothing.

The handler that runs when the controller reports back compares two collections, selectedDevicesIds and initiallySelectedDevicesIds. If their sizes differ, or the current selection lacks one of the initial ids, it calls setResult with Activity.RESULT_OK alone and then finishes. At that moment the screen holds everything there is to know about the change, and it throws all of it away. The opener learns one bit: something is different.

That matters because the screen is opened for a result. The speaker view starts it with a set of extras and a request code, so the result is the natural channel back. With a bare code, the receiver has to reload the group state from somewhere else before it can show the right speakers, and it cannot say what the user actually did. It also has to remember for itself which device it asked about.

The cause is simply that the one-argument setResult has no room for data. Android offers the form that also takes an Intent, and a receiver that only checks the code gets the same code as before. So the feature can be additive: same condition, same RESULT_OK, with an Intent attached. The one visible difference for an existing receiver is that the data argument is no longer null after a change. I expect that to be harmless, but the receiving side should be checked for any branch that depends on the data being null.

I settle on five extras. The master id and the device id go back under the very keys they come in with, "masterId" and "DEVICE_ID", so a receiver can match the answer to its question without learning new names for old things. Then come three lists: all selected ids, the ids that joined and the ids that left. The full selection is there because a receiver that never knew the initial group cannot rebuild it from the two differences.

An alternative is to return just the initial and the current selection and let each receiver work out the difference. That pushes the same small calculation into every receiver, and this class is already the place that decides whether the two selections differ. Another alternative is to have GroupsUpdateController hand the details to the handler. That would change the handler's contract for a matter the activity can answer from its own fields, so I leave the controller alone.

The incoming keys are plain literals in retrieveData today. Once the same keys are also written to the result, a literal in two places invites a mismatch, so I give them public constants and read the extras through those. The values stay "masterId" and "DEVICE_ID" exactly, which means callers that still pass the literals keep working. The three list keys become public constants next to them, since a receiver has to be able to refer to them.

For the differences I want one helper that returns the ids of one collection missing from another, called once in each direction. I type its parameters as Collection<String>, because the code here only relies on operations such as size, contains, containsAll and add, and it adds a String id. The helper keeps the order of the first collection and lists an id once at most. A plain loop is enough and avoids leaning on stream support, which older Android versions lack.

Take an initial selection of A and B and a current one of A and C. Under the present lines the sizes match at two, containsAll fails because B is missing, and the opener gets RESULT_OK with no data. Under the new lines the same test fires and the opener gets RESULT_OK with the selected list A, C, the joined list C and the left list B. If the initial selection is only A and the user ends with A, B and C, the sizes differ, and the result carries B and C as joined and an empty left list.

Now take an initial A and B with a current B and A. The sizes match and containsAll succeeds, so neither the present nor the new lines call setResult, and the handler goes straight to finish. I deliberately leave that condition untouched instead of deriving it from the two difference lists. The two would agree for ordinary selections, but if a collection ever held a repeated id, the size check could report a change while both differences are empty. Keeping the condition keeps the result code identical even then.

The device from the intent needs a word. retrieveData puts it into both selections if it is absent, so it can never appear among the joined ids, even if it was not in the initial selection before that step. It can only appear among the ones that left, should the user deselect it. That follows from how the screen already defines its starting point, and I extend the comment there so a receiver's author does not expect otherwise.

The master id deserves similar care in wording. It is the id the screen was opened with, and it is read with a null default. If regrouping moves the master role to another speaker, this field does not follow. So I document the extra as the id from the opening intent, not as the master of the resulting group. When no id was passed, the extra holds null, and getStringExtra on the receiving side returns null in the same way as for a missing key.

The lists describe the selection at the time the handler runs, which is also when the existing change test reads it. Taking a separate snapshot when Done is pressed would let the code and the lists disagree if the selection moved in between, so I build the Intent from the same fields the test has just looked at. The selected list is copied into a new ArrayList, which the string-list extra requires anyway, and the two differences are fresh lists by construction.

These lists report selection changes and not confirmed speaker state. The handler takes no argument, so it has nothing to say about whether every single join or unjoin went through. That is already true of RESULT_OK today, so the extras promise no more than the code does. I phrase the documentation in terms of the selection to keep that clear, and I mention the new content in the description at the top, which currently speaks only of RESULT_OK.

A test should pin down the swap case, with C as joined and B as left, along with the growing case and its empty left list. It should check that a reordered selection still produces no RESULT_OK and no data. It should also check that the device and master ids come back under the keys they arrived with, and that deselecting the opening device lists it as left. Driving the handler directly with prepared selections is probably the simplest way in, since the controller itself plays no part in any of this.

@@ -3,12 +3,14 @@
  * intent. retrieveData reads masterId and DEVICE_ID and adds that device to both the current and
  * the initial selection. On Done, both selections and both ids are handed to
  * GroupsUpdateController for a join or unjoin. The controller's handler, when invoked, refreshes
- * widgets, sets RESULT_OK if the selection changed and finishes. The controller is created in
- * onCreate and cleared in onDestroy.
+ * widgets, sets RESULT_OK if the selection changed and finishes. That result also carries the
+ * selected ids, the ids that joined or left the selection, and the master and device ids the
+ * screen was opened with. The controller is created in onCreate and cleared in onDestroy.
  */
 package com.dorvovex.internetbox.activities.home;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dorvovex.internetbox.R;
@@ -20,7 +22,37 @@
 import com.weldenor.commonutilityandroid.app.AppHolder;
 import com.weldenor.commonutilityandroid.view.tabs.AbstractViewSingleChildLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class SonosGroupAddRemoveDevicesActivity extends AddRemoveDevicesActivity {
+
+    /**
+     * Master id the screen is opened with. Read from the intent and handed back unchanged in the
+     * result, so it does not follow a master change caused by the regrouping.
+     */
+    public static final String EXTRA_MASTER_ID = "masterId";
+
+    /**
+     * Id of the device the screen is opened for. Read from the intent and handed back in the
+     * result.
+     */
+    public static final String EXTRA_DEVICE_ID = "DEVICE_ID";
+
+    /**
+     * Result only, string list: all ids selected when the screen closes.
+     */
+    public static final String EXTRA_SELECTED_DEVICE_IDS = "SELECTED_DEVICE_IDS";
+
+    /**
+     * Result only, string list: selected ids that were not selected at the start. May be empty.
+     */
+    public static final String EXTRA_JOINED_DEVICE_IDS = "JOINED_DEVICE_IDS";
+
+    /**
+     * Result only, string list: ids selected at the start that no longer are. May be empty.
+     */
+    public static final String EXTRA_LEFT_DEVICE_IDS = "LEFT_DEVICE_IDS";
 
     private String deviceId;
     private String masterId;
@@ -28,8 +60,9 @@
 
     /**
      * Change test: the sizes differ, or the current selection lacks some initial id. Example:
-     * initial {A, B}, selected {A, C}: sizes match but containsAll fails, so RESULT_OK is set.
-     * Selected {B, A} passes both checks and leaves the result untouched.
+     * initial {A, B}, selected {A, C}: sizes match but containsAll fails, so RESULT_OK is set,
+     * with C reported as joined and B as left. Selected {B, A} passes both checks and leaves the
+     * result untouched.
      */
     private GroupsControllerHandler groupsControllerHandler = () -> {
         CustomAppWidgetProvider.deviceStateChanged();
@@ -37,7 +70,7 @@
         //trigger change
         if(selectedDevicesIds.size() != initiallySelectedDevicesIds.size()
                 || !selectedDevicesIds.containsAll(initiallySelectedDevicesIds)){
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildGroupChangeResult());
         }
         finish();
     };
@@ -64,11 +97,12 @@
 
         if (extras != null) {
             // extract master and device ids from intent
-            masterId = extras.getString("masterId", null);
-            deviceId = extras.getString("DEVICE_ID");
+            masterId = extras.getString(EXTRA_MASTER_ID, null);
+            deviceId = extras.getString(EXTRA_DEVICE_ID);
 
             // The contains checks stop the device being added twice. It is then present in both
-            // selections from the start, so it alone never makes them differ.
+            // selections from the start, so it alone never makes them differ. For the same reason
+            // the result never lists it as joined, only as left if the user deselects it.
             if (!selectedDevicesIds.contains(deviceId))
                 selectedDevicesIds.add(deviceId);
             if (!initiallySelectedDevicesIds.contains(deviceId))
@@ -90,6 +124,37 @@
         }
     }
 
+    /**
+     * Builds the data that goes with RESULT_OK. It describes the change of the selection between
+     * opening the screen and now, and names the device and master the screen was opened with.
+     */
+    private Intent buildGroupChangeResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MASTER_ID, masterId);
+        result.putExtra(EXTRA_DEVICE_ID, deviceId);
+        result.putStringArrayListExtra(EXTRA_SELECTED_DEVICE_IDS,
+                new ArrayList<>(selectedDevicesIds));
+        result.putStringArrayListExtra(EXTRA_JOINED_DEVICE_IDS,
+                collectIdsMissingFrom(initiallySelectedDevicesIds, selectedDevicesIds));
+        result.putStringArrayListExtra(EXTRA_LEFT_DEVICE_IDS,
+                collectIdsMissingFrom(selectedDevicesIds, initiallySelectedDevicesIds));
+        return result;
+    }
+
+    /**
+     * Returns the candidates that the reference lacks, in candidate order and each at most once.
+     * Example: reference {A, B}, candidates {A, C} gives {C}.
+     */
+    private static ArrayList<String> collectIdsMissingFrom(Collection<String> reference,
+                                                           Collection<String> candidates) {
+        ArrayList<String> missingIds = new ArrayList<>();
+        for (String id : candidates) {
+            if (!reference.contains(id) && !missingIds.contains(id))
+                missingIds.add(id);
+        }
+        return missingIds;
+    }
+
     @Override
     public void setCustomEnterTransition() {
         setCustomEnterSlideTransition(false);
